The main screen handles failures poorly. A user who refuses permissions at the start gets no word about what was refused or what will stop working. The permission result is read at fixed positions, which breaks if fewer results come back than were asked for. The add-contact menu item crashes the screen when no app can handle the insert action. Backing out of the contact editor shows "Contacts Adding Error" as if something failed. A failure in the rate button is silently swallowed. Each of these cases should produce a clear, accurate message.

Several paths in this activity either say nothing when something goes wrong or say the wrong thing. I want every failure the user can run into here to end in a short, honest toast instead of silence, a crash, or a misleading word.

The clearest gap is onRequestPermissionsResult. For request code 1 it checks only that grantResults.length is greater than 0. It then reads indexes 0 through 5 into six booleans named ReadContactsPermission through PhoneCallStatePermission, and nothing ever reads them. This has two faults. First, a user who refuses, say, the call log and SMS permissions gets no feedback, even though the tabs built in onCreate depend on them. Second, the length check guards only against an empty array. A result array of length three would throw an out-of-range exception at index 3. The comment on requestContactPermissions also ties the meaning of each index to the order of the request array, so the code and its documentation both rest on a fixed position.

Instead of reading fixed slots, I pair grantResults[i] with permissions[i], which the system passes back in the same order. I loop only up to Math.min of the two lengths, so a short array can never cause an out-of-range read. For every entry that is not PERMISSION_GRANTED, I append a readable name to a StringBuilder, separated by ", ". If anything was refused, one LENGTH_LONG toast says "Permission denied: " followed by the list, and tells the user that some features will not work until the permissions are granted in Settings. When everything is granted, nothing is shown, as before.

An empty grantResults array is a separate case. It happens when the request is interrupted before the user answers. Today that path simply breaks with no message. I give it its own toast saying the request was interrupted and some features may not work, and then break. Nothing else in that branch changes for request code 1, and other request codes still fall through the switch untouched.

The raw permission strings are long constant names, and a toast that shows them would be unreadable. So I add a small private helper, describePermission, that maps each of the six permissions from requestContactPermissions to a short phrase such as "read call log" or "make calls". Any other string comes back unchanged, so a permission added to the request later still shows up in the message, just in raw form. I chose an if/else chain over a map because the file uses only plain conditionals, and six entries do not justify a static table. Because results are now paired by name, the doc comment on requestContactPermissions no longer holds. I rewrite it to say that the array order only decides the order in which refused permissions are listed.

Two examples. With grantResults of GRANTED, DENIED, GRANTED, GRANTED, DENIED, GRANTED for the six requested permissions, the current code sets the six booleans and shows nothing. The new code shows "Permission denied: read call log, read SMS" followed by the settings hint. With an array of only three results, the current code throws at grantResults[3]. The new code looks at three entries and reports only those that were refused.

The second weak spot is the nav_contacts menu item. It builds an insert intent for RawContacts.CONTENT_TYPE and calls startActivityForResult with no protection at all. On a device with no contacts app, or with one disabled, that call throws ActivityNotFoundException, and the whole screen goes down from a menu tap. The file already catches exactly that exception in the rate dialog, so I wrap the call the same way and show "No app found to add a contact". The intent, its extra and contactRequestCode stay as they are, so a successful start behaves exactly as now.

The third spot is onActivityResult. For contactRequestCode it shows "Added_Succesfully" on RESULT_OK and "Contacts Adding Error" on RESULT_CANCELED. Cancelled is what the editor returns when the user simply backs out, so calling it an error misleads. Any other result code currently shows nothing, even though it is the case most likely to be a real failure. I keep the success text unchanged, since it is not an error message. I change the cancelled text to "Contact was not added", and add an else branch that reports "Contact could not be added" with the result code appended, so an unexpected outcome is visible and can be told apart. The comment above the block says other codes show nothing, so it has to change to match.

The last spot is the rate dialog. Around the market intent there is an outer catch (Exception ex) with an empty body. The inner block already handles ActivityNotFoundException with "Unable to find market app". Anything else that escapes, such as a failure while building the intent, vanishes silently and leaves the dialog open with no explanation. I give the empty catch a toast saying the rating page could not be opened. The dialog still stays open in that case, which matches the existing comment about a failed start.

I considered other options. One was not changing the permission handler at all and relying on hasContactPermissions to ask again on the next start. That still leaves the user guessing why a tab is empty. Another was a dialog that explains each permission. But the activity reports every other condition through short toasts, and a dialog on top of the system permission prompt would be heavy for what is an informational message. I also leave the ordering of the interstitial checks in onOptionsItemSelected alone, because that is a separate matter from reporting errors to the user.

What callers rely on does not change. The back-press test builds the activity and calls onBackPressed. None of that path is touched, so it keeps its behaviour whether or not the device counts as online. Tests worth adding are these: a Robolectric call to onRequestPermissionsResult with a mixed array that checks the latest toast lists exactly the refused names in request order; a call with a short array that must not throw; a call with an empty array that shows the interrupted message; and an onActivityResult check for RESULT_CANCELED and for an unexpected code such as 5, asserting that the code appears in the text.

@@ -70,15 +70,36 @@
     int contactRequestCode = 2;
     private RelativeLayout adContainer;
     /**
-     * Asks for all six permissions in one call with request code 1. The order of this array fixes
-     * the indexes that onRequestPermissionsResult reads, so index 0 is READ_CONTACTS and index 5
-     * is READ_PHONE_STATE.
+     * Asks for all six permissions in one call with request code 1. onRequestPermissionsResult
+     * pairs each result with the permission name the system returns at the same position, so the
+     * order of this array only decides the order in which refused permissions are listed.
      */
     private void requestContactPermissions() {
 
         ActivityCompat.requestPermissions(TabLayoutActivity.this,
                 new String[]{Manifest.permission.READ_CONTACTS,Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CONTACTS,Manifest.permission.CALL_PHONE,Manifest.permission.READ_SMS,Manifest.permission.READ_PHONE_STATE},
                 1);
+    }
+
+    /**
+     * Returns a short readable name for one of the permissions asked for in
+     * requestContactPermissions, or the permission string itself for any other.
+     */
+    private String describePermission(String permission) {
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "read contacts";
+        } else if (Manifest.permission.READ_CALL_LOG.equals(permission)) {
+            return "read call log";
+        } else if (Manifest.permission.WRITE_CONTACTS.equals(permission)) {
+            return "write contacts";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "make calls";
+        } else if (Manifest.permission.READ_SMS.equals(permission)) {
+            return "read SMS";
+        } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "read phone state";
+        }
+        return permission;
     }
 
 
@@ -132,7 +153,7 @@
                 }
                 catch (Exception ex)
                 {
-
+                    Toast.makeText(TabLayoutActivity.this, "Unable to open the rating page", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -213,13 +234,17 @@
         // Hands fragments' results on to them (ContactsFragment's add-contact request).
         super.onActivityResult(requestCode, resultCode, data);
         // Only the add-contact request gets a toast: RESULT_OK reports success, RESULT_CANCELED
-        // reports an error, and any other result code shows nothing.
+        // means the user left the editor without saving, and any other result code is reported
+        // as a failure together with the code.
         if(requestCode == contactRequestCode){
             if (resultCode == RESULT_OK) {
                 Toast.makeText(getApplicationContext(),"Added_Succesfully",Toast.LENGTH_SHORT).show();
             }
             else if (resultCode == RESULT_CANCELED) {
-                Toast.makeText(getApplicationContext(),"Contacts Adding Error",Toast.LENGTH_SHORT).show();
+                Toast.makeText(getApplicationContext(),"Contact was not added",Toast.LENGTH_SHORT).show();
+            }
+            else {
+                Toast.makeText(getApplicationContext(),"Contact could not be added (result code " + resultCode + ")",Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -403,7 +428,13 @@
                 Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
                 intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
                 intent.putExtra("finishActivityOnSaveCompleted", true);
-                startActivityForResult(intent, contactRequestCode);
+                try {
+                    startActivityForResult(intent, contactRequestCode);
+                } catch (ActivityNotFoundException e) {
+                    // Without an app that handles the insert action the start throws; the user
+                    // gets a message instead of a crash.
+                    Toast.makeText(getApplicationContext(), "No app found to add a contact", Toast.LENGTH_SHORT).show();
+                }
                 break;
 
             case R.id.nav_history:
@@ -443,24 +474,36 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
-        // Only request code 1 from requestContactPermissions is handled. The flags are read by
-        // index in that request's permission order, and an empty result array skips the reads.
+        // Only request code 1 from requestContactPermissions is handled. Each result is paired
+        // with the permission name at the same position, so a result array shorter than the
+        // request never leads to an out-of-range read.
         switch (requestCode) {
             case 1: {
 
-                if (grantResults.length > 0) {
-
-                    boolean ReadContactsPermission = grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadCallLogAllowed = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean WriteContactsPermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean doPhoneCallAllowed = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean doAccessSMSAllowed = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean PhoneCallStatePermission=grantResults[5] == PackageManager.PERMISSION_GRANTED;
-
-                }
-
+                if (grantResults.length == 0) {
+                    // An empty result means the request was interrupted before the user answered.
+                    Toast.makeText(this, "Permission request was interrupted, some features may not work", Toast.LENGTH_LONG).show();
                     break;
                 }
+
+                int count = Math.min(permissions.length, grantResults.length);
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        if (denied.length() > 0) {
+                            denied.append(", ");
+                        }
+                        denied.append(describePermission(permissions[i]));
+                    }
+                }
+                if (denied.length() > 0) {
+                    // Names every refused permission so the user knows what to grant in the
+                    // system settings.
+                    Toast.makeText(this, "Permission denied: " + denied + ". Some features will not work until it is granted in Settings.", Toast.LENGTH_LONG).show();
+                }
+
+                break;
+            }
 
         }
     }
